When a visitor taps the more icon or time label on an audio row, or asks for device playback from the play-all bar, the plan's audio list sends them to the account screen and forgets what they wanted. After signing in they return to an unchanged list and have to find the row and tap again. The list should carry on with the requested action once they come back signed in, for the same audio even if the list or the screen has been rebuilt meanwhile. Coming back without signing in should do nothing.

The sign-in gate is `isLoggedIn()`. For a visitor it starts `AccountActivity` and returns false, and both callers simply skip their work on false. The comment inside the function says so plainly: the caller's action is dropped and is not retried after sign-in. So a visitor who does exactly what the app asks for ends up back on the list with nothing to show for it.

Two entry points go through this gate. The child click handler calls `showActionDialog(position)` for `iv_more` and `tv_time`, and `devicePlay()` in the play listener calls `godevplayofficialpaln(planId,0)`. Both lose the request in the same way, so I want one mechanism for both and not a special case in each.

The root of the problem is the shape of the gate. A function that returns a Boolean does not know what the caller intended, so it has nothing to remember. I therefore turn it around: `runSignedIn` takes the action and the position, runs the action at once for a signed-in user, and otherwise remembers it before opening the account screen. Nothing about who may do what changes, because `AccountCache.isVisitor()` still decides.

The natural moment to continue is `onResume`, because the fragment resumes when the account screen goes away. Starting the account screen for a result would be the textbook alternative, but the file only uses `startActivity(AccountActivity::class.java)`, and whether that screen reports a result is something I would have to check. Asking `AccountCache.isVisitor()` again on return needs no cooperation from it. The one assumption is that the cache is already updated when the screen closes, which is probably so, since the gate reads the same cache on every tap.

A lambda would be the shortest way to hold the request, but it cannot go into a `Bundle`. The account screen covers this one while the user types, so a rotation or a reclaimed activity at that point is quite likely, and a lambda would be lost with the old instance. A small enum, `SignedInAction`, can be stored by name in `onSaveInstanceState` and read back in `onCreate`, so the request survives the fragment being recreated.

For a row, the position alone is a poor thing to remember. The list may be loaded again before the action runs, and position 2 may then be a different audio. I keep the row's `audioId` and look up its current position when the time comes. I store the id through `toString()` and compare it the same way, so the saved value is a plain string whatever type the bean declares.

Take a visitor who taps `iv_more` at position 2, on an audio whose id is 57. Under the present lines `isLoggedIn()` opens the account screen and returns false, and after sign-in no dialog appears. Under the new lines `pendingAction` is `ROW_MENU` and `pendingAudioId` is "57". On return `resumePendingAction` finds the index of 57 and shows its dialog. If a reload has moved that audio to position 4, `showActionDialog` receives 4, not 2.

Device playback from the bar is simpler. Today a visitor's request ends at the account screen, and `godevplayofficialpaln` is never called. With the new lines `DEVICE_PLAY_ALL` waits without an audio id, and on a signed-in return `godevplayofficialpaln` is called once with `planId` and 0. A signed-in user gets the same call with the same arguments immediately, as now.

If the user backs out of the account screen without signing in, the request must not linger. Otherwise it could fire much later, after they sign in somewhere else for another reason. `onResume` therefore clears it whenever the user is still a visitor. I keep that clearing out of `resumePendingAction` itself, because the count observer also calls that function, and a count arriving between the tap and the account screen appearing would otherwise discard the request too early.

The observer on `planAudioSizeLiveData` matters for a recreated fragment. There the audio data may still be loading when `onResume` runs, so a row cannot be looked up yet. In that case `resumePendingAction` leaves the request in place, and the next count triggers another attempt. This relies on the data being filled by the time the count is published, which is probably the order but should be checked in the view model. If it is not, the request waits for a later count or resume and nothing wrong is shown.

LiveData also delivers to a fragment that is started but not resumed, which is the state behind a translucent screen. Without a guard, a reload triggered by sign-in could open the dialog underneath the account screen. The `isResumed` check prevents that, and it is already true inside `onResume`. I should also confirm that `showDialog` is happy to be called from `onResume`. A normal fragment transaction is fine there, but one that executes pending transactions synchronously might not be.

Each request must run at most once, so the pending fields are cleared before the action starts. If the list has data but no longer holds the audio, `indexOfFirst` gives -1, the request is dropped and no dialog opens. The same happens if only part of the list has been loaded after a recreation and the row is not in that part. Dropping is the right fallback there, because opening the menu for some other row would be worse. `runSignedIn` also clears any older request first, so the latest tap wins.

For callers nothing changes. The plan detail screen creates this fragment through `newInstance(bean.planId)`, and that signature and the `planId` argument key stay as they are. The new keys live only in the fragment's own saved state and have names of their own. What users notice is that the dialog opens, or device playback starts, by itself after signing in, and that is the purpose.

Tests should pin down the return path with a switchable visitor state. A row request followed by sign-in and resume shows one dialog for the same audio id, also after the list is reordered, and a second resume shows none. Returning as a visitor and signing in later shows nothing. Recreating the fragment from its saved state while a request waits still completes it once the list has data. Finally, a bar request made as a visitor results in exactly one `godevplayofficialpaln` call with index 0.

@@ -61,12 +61,25 @@
 
     private lateinit var planOfficialViewModel: PlanOfficialViewModel
 
+    /**
+     * What a visitor asked for before being sent to the account screen. Null when nothing waits.
+     */
+    private var pendingAction: SignedInAction? = null
+
+    /**
+     * Audio id of the row a pending ROW_MENU belongs to. The id is kept instead of the position,
+     * since the list may be loaded again before the action runs.
+     */
+    private var pendingAudioId: String? = null
+
     override fun initViewModel(): BaseViewModel? {
         planOfficialViewModel = getViewModel(this, PlanOfficialViewModel::class.java)
         // Observed with the fragment, not its view, as owner. The safe call skips counts while no
         // presenter exists, and a null count shows as 0.
         planOfficialViewModel.planAudioSizeLiveData.observe(this, Observer {
             playAllPresenter?.setAudioCount(it ?: 0)
+            // A recreated fragment may resume before its list is loaded, so try again here.
+            resumePendingAction()
         })
         planOfficialViewModel.actionLiveData.observe(this, Observer {
             // Only the device-player code is acted on; every other action value is ignored.
@@ -81,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(PENDING_ACTION_KEY)?.let { SignedInAction.valueOf(it) }
+            pendingAudioId = state.getString(PENDING_AUDIO_ID_KEY)
+        }
 
         audioAdapter.run {
             // Row taps need no sign-in, unlike the more icon and time label below.
@@ -89,9 +106,7 @@
                 when(view.id){
                     R.id.iv_more,
                     R.id.tv_time -> {
-                        if (isLoggedIn()) {
-                            showActionDialog(position)
-                        }
+                        runSignedIn(SignedInAction.ROW_MENU, position)
                     }
                 }
             }
@@ -116,14 +131,59 @@
         rv_list.adapter = audioAdapter
     }
 
-    private fun isLoggedIn(): Boolean {
-        // A visitor is sent to the account screen and the caller's action is dropped; it is not
-        // retried after sign-in.
+    private fun runSignedIn(action: SignedInAction, position: Int) {
+        // The latest request wins over one that is still waiting.
+        clearPendingAction()
         if (AccountCache.isVisitor()) {
+            // A visitor is sent to the account screen; the action runs after a signed-in return.
+            rememberAction(action, position)
             startActivity(AccountActivity::class.java)
-            return false
-        }
-        return true
+            return
+        }
+        runAction(action, position)
+    }
+
+    private fun runAction(action: SignedInAction, position: Int) {
+        when (action) {
+            SignedInAction.ROW_MENU -> showActionDialog(position)
+            SignedInAction.DEVICE_PLAY_ALL -> planOfficialViewModel.godevplayofficialpaln(planId, position)
+        }
+    }
+
+    private fun rememberAction(action: SignedInAction, position: Int) {
+        if (action == SignedInAction.ROW_MENU) {
+            // Without a bean there is no row to come back to, so nothing is remembered.
+            val bean = planOfficialViewModel.getPlanAudioListHelper()?.data?.getOrNull(position) ?: return
+            pendingAudioId = bean.audioId.toString()
+        }
+        pendingAction = action
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingAudioId = null
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Counts can also arrive while the account screen still covers this one.
+        if (!isResumed || AccountCache.isVisitor()) {
+            return
+        }
+        var position = 0
+        if (action == SignedInAction.ROW_MENU) {
+            val audios = planOfficialViewModel.getPlanAudioListHelper()?.data
+            if (audios == null || audios.isEmpty()) {
+                // Not loaded yet; the next audio count tries again.
+                return
+            }
+            position = audios.indexOfFirst { it.audioId.toString() == pendingAudioId }
+        }
+        // Cleared first so that the action runs at most once.
+        clearPendingAction()
+        if (position >= 0) {
+            runAction(action, position)
+        }
     }
 
     private fun showActionDialog(position: Int) {
@@ -172,11 +232,9 @@
 
     private val playListener = object : PlayAllWidgetPresenter.PlayListener {
         override fun devicePlay() {
-            if (isLoggedIn()) {
-                // Device playback always starts at index 0 and needs sign-in, while playAll does
-                // not check sign-in.
-                planOfficialViewModel.godevplayofficialpaln(planId,0)
-            }
+            // Device playback always starts at index 0 and needs sign-in, while playAll does
+            // not check sign-in.
+            runSignedIn(SignedInAction.DEVICE_PLAY_ALL, 0)
 
         }
         override fun playAll() {
@@ -224,7 +282,33 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (AccountCache.isVisitor()) {
+            // Coming back without signing in abandons the request.
+            clearPendingAction()
+        } else {
+            resumePendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+        outState.putString(PENDING_AUDIO_ID_KEY, pendingAudioId)
+    }
+
+    /**
+     * Actions that need a signed-in user and are continued after sign-in.
+     */
+    private enum class SignedInAction {
+        ROW_MENU,
+        DEVICE_PLAY_ALL
+    }
+
     companion object {
+        private const val PENDING_ACTION_KEY = "pendingAction"
+        private const val PENDING_AUDIO_ID_KEY = "pendingAudioId"
         private const val PLAN_ID_KEY = "planId"
 
         fun newInstance(planId: String) =
